Binding a method through getMethod works only when the helper's target class itself declares that method. A method declared on a superclass, such as a private helper in a parent class, fails right away with a HookException. That is true even though the target object is an instance of that parent. Binding should find the nearest declaring class up the hierarchy, the same way the helper's other lookups already do.

BoundMethod resolves its method with a single call to owner.targetClass.getDeclaredMethod, and its own comment says this looks only at targetClass and not at superclasses. getDeclaredMethod never returns inherited members. So if targetClass is B and the method is declared on B's parent A, the NoSuchMethodException lands in the catch and turns into a HookException. This happens even when the method is public, or when B is a subclass that only adds fields. findDeclaredMethod in the same file already climbs the chain with getSuperclass and stops before Object, so bound methods are the odd ones out.

I won't route BoundMethod through findDeclaredMethod. That method builds parameter types from the runtime classes of the arguments it is given, so a Class array passed in would be read as parameters of type Class. A primitive like int could not be expressed at all. It also falls back to a public no-argument method, which would bind the wrong thing silently. BoundMethod takes exact declared parameter types and should keep doing so. Only the search widens: try targetClass first, then each superclass, and take the first class that declares a match. An override in the subclass is therefore still preferred over the parent's version, and the Method is still made accessible before use.

Edge cases need care. If targetClass is null, the first getDeclaredMethod call throws a NullPointerException into the outer catch, exactly as today. Interfaces and some other classes return null from getSuperclass, so the loop has to stop on null rather than dereference it. A do-while checks the starting class before the Object test, so a helper whose targetClass is Object itself still searches Object as it does now. When nothing matches, I rethrow the NoSuchMethodException from the first attempt on targetClass. The HookException text is then the same as today for a truly missing method. Bound methods are still invoked through invokeMethod on owner's target, which is an instance of the subclass, so calling a parent's declared method on it is valid.

Take B extends A, where A declares private void reset(int) and B declares nothing by that name. Today, getMethod("reset", new Class[]{int.class}) throws HookException with the message "Exception invoking method reset: " followed by getDeclaredMethod's message. With the wider search, the lookup misses on B, finds A.reset(int), makes it accessible, and invoke(new Object[]{1}) calls it on the stored target. If B also declares reset(int), B's version is bound in both cases. If neither class declares it, the exception and message are unchanged.

Two comments become false and need updating: the note inside the constructor and the BoundMethod class comment, which says it resolves a method of the target class itself. A test should pin down several cases: a method found on a grandparent, a subclass override winning over the parent, an interface target class with a missing method still giving HookException rather than a NullPointerException message, and an unchanged error message for a missing method.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Resolves a declared method of the owner's target class once, by exact parameter types, and
-     * calls it on the owner's target.
+     * Resolves a declared method once, by exact parameter types, searching the owner's target class
+     * and then its superclasses up to but not including Object, and calls it on the owner's target.
      */
     public static class BoundMethod {
         private final ReflectionHelper owner;
@@ -270,9 +270,25 @@
         public BoundMethod(ReflectionHelper owner, String methodName, Class<?>[] declaredParamTypes) {
             this.owner = owner;
             try {
-                // getDeclaredMethod searches only targetClass itself, not its superclasses as
-                // findDeclaredMethod does.
-                method = owner.targetClass.getDeclaredMethod(methodName, declaredParamTypes);
+                // Walks targetClass and its superclasses, stopping before Object, as
+                // findDeclaredMethod does; the first class that declares the method wins, so a
+                // subclass override is preferred. Parameter types must still match exactly.
+                Class<?> clazz = owner.targetClass;
+                NoSuchMethodException missing = null;
+                do {
+                    try {
+                        this.method = clazz.getDeclaredMethod(methodName, declaredParamTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (missing == null) {
+                            // Keeps the failure from targetClass itself so the message is unchanged.
+                            missing = e;
+                        }
+                        clazz = clazz.getSuperclass();
+                    }
+                } while (this.method == null && clazz != null && clazz != Object.class);
+                if (this.method == null) {
+                    throw missing;
+                }
                 this.method.setAccessible(true);
             } catch (Exception e) {
                 throw new HookException("Exception invoking method " + methodName + ": " + e.getMessage());
